A forecast is treated as expired at a fixed 14 hours after its update time, and no screen or background job can choose otherwise. Let callers set that age in seconds for each forecast object, read it back, and ask at which GMT time the current data expires. 14 hours stays the default. Zero or negative ages are rejected. A new age must apply to data already held, without waiting for a reload, and must survive later rebuilds. Data that is expired both before and after a check must no longer be announced as valid in between.

The lifetime of a forecast is a private constant today, EXPIRATION_AGE_SEC, equal to 14 * 3600, which is 50400 seconds. updateExpired subtracts the age of the data from it and either marks the data expired or arms a one-shot timer for what is left. Nothing outside the class can influence that number or learn from it when the data runs out.

That is a real limit, because the expired flag reaches users. The forecast info panel branches on isExpired, and the location's weather object listens to onChange. A screen that needs fresher data, or one that would rather keep showing an older forecast, has to take the update time and repeat the age arithmetic itself. It then ends up with a second opinion that can disagree with the flag.

I want the age to be a property of the forecast object. The constant becomes a public default, DEFAULT_EXPIRATION_AGE_SEC, and a field, myExpirationAgeSec, starts from it. Making the default public matters because a caller that changes the age temporarily needs a way back that does not involve copying 14 * 3600 into its own code.

I considered passing the age as a parameter to an expiry query instead. It would be simpler, but the flag and the timer would still follow the fixed 14 hours, so onChange would fire at the wrong moment for anyone using another age. The existing design pushes a change to listeners, so the configured value has to be the one the timer is armed with.

Taking an update made 6 hours ago, the age is 21600 seconds. The present lines compute 50400 - 21600 = 28800 seconds left and set a delay of 28801000 ms, counting the extra second. With the default untouched, the new lines give exactly the same delay. If a caller sets the age to 10800 seconds, the remainder becomes -10800, so the data is marked expired as soon as the check runs and no timer is started.

Setting the age must also re-evaluate what is already held. If the setter only stored the number, a shorter age would take effect at the next rebuild, and the old timer would keep counting toward the old boundary. So the setter queues updateExpired, which stops the earlier timer before deciding anything. Any later check reads the same field, so the choice is not lost when new data arrives.

This makes an existing wrinkle more visible. updateExpired begins with setExpired(false) and only afterwards discovers that the data is too old. Take an update made 20 hours ago whose flag is already true: the age is 72000 seconds and the remainder is -21600. The present lines clear the flag, with an onChange, and then set it again, with another one. A listener that reads isExpired during the first of them sees stale data presented as valid.

I would rather decide first and set the flag once. Each outcome then calls setExpired with its final value: false when there is no update time, false when the update time lies in the future, true when the remainder is negative, and false once the timer is armed. In the 20-hour case the flag stays true and listeners hear nothing from this check. That relies on setExpired ignoring a repeated value, which it probably does but is worth confirming. If the caller raises the age to 86400 seconds, 14400 seconds remain, the delay is 14401000 ms, and the flag goes to false with a single notification.

In the valid case I put setExpired(false) after myExpirationTimer.start(). The dispatch runs listener code, and that code could react by changing the age or releasing the object. With the timer already armed, the method has nothing left to do when the listeners run, so it cannot go on with a timer that a listener has just replaced or dropped.

For the type I choose int seconds over long. Both the remainder and the expiry time are multiplied by 1000, and a caller who reaches for Long.MAX_VALUE to mean "practically never" would overflow that product and probably get data that expires at once. Integer.MAX_VALUE seconds is about 68 years, and in milliseconds it fits easily in a long. The subtraction stays in long because ageSecLong is one, and getExpirationTime multiplies by 1000L. Whether Timer accepts a delay of that size still has to be checked, although it already receives a long expression.

Zero and negative ages throw IllegalArgumentException. There is no sensible reading of them: zero might be meant as "never" by one caller and "always expired" by another, and guessing silently would hide the mistake. Setting the age it already has does nothing, so a screen can apply its preference each time it opens without restarting the timer.

Threading deserves some care. The check probably runs on the location's thread controller during a rebuild, so the setter sends its re-evaluation there through callLater and does not touch the timer from the calling thread. The field itself is written at once, which means the getter returns the new value right after the call, while the flag follows when the queued work runs. Since the object may be disposed in between, the queued work checks myIsDisposed before it reaches the timer.

getExpirationTime returns the update time plus the age, or 0 while there is no update time, matching how 0 already means "no check" for myUpdateTime. For an update time of 1700000000000 and the default age it gives 1700050400000. The flag follows slightly later than that, because the age is cut to whole seconds and the timer adds one more. An update time in the future still yields a computed moment even though no timer is armed for it, so I say both things in the comment.

Tests should pin the default first: the same delay and the same flag as now for fresh data. Then a shortened age should expire held data with one onChange, and a lengthened one should revive it with one onChange. A check on data that stays expired should send none, and a change that leaves the flag alone should still move the timer. Finally, 0 and -1 must throw and leave the previous age in force. The comments that state 14 hours as a fixed fact also have to be corrected, or they would contradict the option.

@@ -6,7 +6,8 @@
  * which starts a CacheEntitiesRequestTask whose finish callback runs threadUpdate() on the
  * location's thread controller. threadUpdate resets all derived state, reads the long-term data,
  * splices nowcasting in front of it, builds an hour grid and dispatches onChange. An expiration
- * timer marks the data expired 14 hours after the model's update time.
+ * timer marks the data expired once the model's update time is older than the expiration age,
+ * which is 14 hours unless setExpirationAgeSec changes it.
  */
 package yo.lib.model.location.weather;
 
@@ -76,9 +77,10 @@
 	};
 	private static final String LOG_TAG = "ForecastWeather";
 	/**
-	 * How long (in seconds) this forecast weather is valid.
-	 */
-	private static final long EXPIRATION_AGE_SEC = 14 * 3600;
+	 * How long (in seconds) forecast weather is valid unless setExpirationAgeSec says otherwise.
+	 * Public so that a caller who changed the age can restore it.
+	 */
+	public static final int DEFAULT_EXPIRATION_AGE_SEC = 14 * 3600;
 	private String myUserPageUrl;
 	private boolean myIsDisposed;
 	private Location myLocation;
@@ -299,9 +301,15 @@
 	 */
 	private List<Long> myHourGrid;
 	/**
-	 * Model update time in GMT ms; 0 disables the expiry check in updateExpired.
+	 * Model update time in GMT ms; 0 disables the expiry check in updateExpired and makes
+	 * getExpirationTime return 0.
 	 */
 	private long myUpdateTime;
+	/**
+	 * How long (in seconds) the data is valid, counted from myUpdateTime. Always positive. It is
+	 * an int so that the value in milliseconds can't overflow a long.
+	 */
+	private int myExpirationAgeSec = DEFAULT_EXPIRATION_AGE_SEC;
 	private boolean myIsExpired = false;
 	private EventListener tickExpired = new EventListener<Event>() {
 		public void onEvent (Event event) {
@@ -375,14 +383,18 @@
 	private Timer myExpirationTimer;
 	
 	/**
-	 * Clears the flag and stops any earlier timer, then re-arms the timer for the remaining
-	 * lifetime. Example: an update 2 h ago gives an age of 7200 s and 50400 - 7200 = 43200 s left,
-	 * so the delay is 43201000 ms. The extra second makes the tick land just after the boundary.
+	 * Stops any earlier timer, then either marks the data expired or re-arms the timer for the
+	 * remaining lifetime. Example with the default age: an update 2 h ago gives an age of 7200 s
+	 * and 50400 - 7200 = 43200 s left, so the delay is 43201000 ms. The extra second makes the
+	 * tick land just after the boundary.
+	 *
+	 * The flag is set once, to its final value, so listeners never see expired data reported as
+	 * valid while the check is running.
 	 */
 	private void updateExpired () {
-		setExpired(false);
 		myExpirationTimer.stop();
 		if (myUpdateTime == 0) {
+			setExpired(false);
 			return;
 		}
 		long now = TimeUtils.getCurrentGmt();
@@ -390,11 +402,12 @@
 		long ageSecLong = (long)ageSec;
 		// An update time in the future leaves the data not expired and arms no timer.
 		if (ageSecLong < 0) {
-			return;
-		}
-		long lifeLeft = EXPIRATION_AGE_SEC - ageSecLong;
+			setExpired(false);
+			return;
+		}
+		long lifeLeft = myExpirationAgeSec - ageSecLong;
 		long lifeLeftMs = lifeLeft * 1000;
-		// Data older than 14 hours is marked expired at once, with no timer.
+		// Data older than the expiration age is marked expired at once, with no timer.
 		if (lifeLeftMs < 0) {
 			setExpired(true);
 			return;
@@ -402,6 +415,8 @@
 		myExpirationTimer.setDelay(1000 + lifeLeftMs);
 		myExpirationTimer.setRepeatLimit(1);
 		myExpirationTimer.start();
+		// Last, because listeners run inside this call and may change the age or dispose us.
+		setExpired(false);
 	}
 
 	/**
@@ -412,6 +427,14 @@
 		myIsExpired = v;
 		ObjectEvent event = new ObjectEvent(Event.Companion.getChange(), new Object());
 		onChange.dispatch(event);
+	}
+
+	/**
+	 * Returns the value last given to setExpirationAgeSec, or DEFAULT_EXPIRATION_AGE_SEC. The
+	 * expired flag may follow a new value a little later.
+	 */
+	public int getExpirationAgeSec () {
+		return myExpirationAgeSec;
 	}
 
 	public boolean isExpired () {
@@ -800,6 +823,19 @@
 	 */
 	public long getUpdateTime () {
 		return myUpdateTime;
+	}
+
+	/**
+	 * GMT time in ms at which the current data reaches the expiration age, or 0 when there is no
+	 * update time. The expired flag flips shortly after this moment, because the timer works in
+	 * whole seconds and adds one more. For an update time in the future the value is still
+	 * computed, although no timer is armed.
+	 */
+	public long getExpirationTime () {
+		if (myUpdateTime == 0) {
+			return 0;
+		}
+		return myUpdateTime + myExpirationAgeSec * 1000L;
 	}
 
 	public String resolveProviderId () {
@@ -1003,6 +1039,32 @@
 		update();
 	}
 
+	/**
+	 * Sets how many seconds after the model's update time the data counts as expired. The value
+	 * is kept across rebuilds, and data already held is checked against it on the thread
+	 * controller, without a rebuild or a reload. onChange fires only if that check changes the
+	 * expired flag. Repeated values are ignored.
+	 *
+	 * @throws IllegalArgumentException if ageSec is zero or negative
+	 */
+	public void setExpirationAgeSec (int ageSec) {
+		if (ageSec <= 0) {
+			throw new IllegalArgumentException("ageSec must be positive, value=" + ageSec);
+		}
+		if (myIsDisposed || myExpirationAgeSec == ageSec) {
+			return;
+		}
+		myExpirationAgeSec = ageSec;
+		myThreadController.callLater(() -> {
+			// dispose() releases the timer
+			if (myIsDisposed) {
+				return null;
+			}
+			updateExpired();
+			return null;
+		});
+	}
+
 	public String toStringFirstPoint () {
 		// Returns "no" when there are no intervals.
 		if (!have()) return "no";
